Push events never leave the push reporter. Registration results, tunnel message arrivals, and clicked, deleted and shown notifications are each turned into a parameter map, and the map is then thrown away, so nobody can count them. The app should be able to register one receiver, and remove it again, that gets every one of these events with its full parameters and the common push event id. With no receiver registered, the reporting calls should behave as they do now. Existing callers must not need changes, and the parameter names and values must stay the same.

The reporting methods in PushReporter all end the same way. Each puts its event name under REPORT_EID, puts "1" under the "isorigin" key, and then the method closes. The map is a local variable and nothing after those two puts reads it. The work of collecting message id, channel and action type is done and the result is lost the moment the method returns. The class is called a reporter, but at present it reports to no one.

That matters because the callers believe they are reporting. NotificationClickedProcessor calls reportPushNotificationClicked and reportPushNotificationDeleted with its mPushClickedResult, and neither call has any effect that the rest of the app could observe. Anyone wanting to know how many notifications are opened or dismissed would have to write a second path beside this one, with its own idea of the keys.

Take a failed registration with error code 5. Under the present lines the map gets "push_register_error_code" with "5", then "eid" with the registration event name, then "isorigin" with "1", and then it becomes garbage. With the new lines and a listener set, the same map with the same entries arrives at onReport, next to REPORT_EVENT_PUSH_ID as the first argument. With no listener set, the call still ends without any visible result, exactly as it does today.

A click shows the same thing. If the result holds message id 42, channel 3 and action type 1, the map today holds "42", "3" and "1" under the three message keys plus the two closing entries, and goes nowhere. Afterwards the listener receives those five entries in one call. A deletion with the same numbers differs only in the value under "eid", so a receiver can tell the two apart by that single key.

The question is where the events should go. I could call an analytics library directly from here, but none of these lines use one, and picking one would tie this class to a choice that belongs to the app. A small callback interface keeps that decision outside. The app implements ReportListener, passes it to setReportListener, and forwards the event to whatever it uses. It also makes the class easy to check in a plain unit test, since a listener that stores its arguments is enough.

Returning the map from each method would be another way out. It would push the delivery onto every caller, though, and callers such as NotificationClickedProcessor would keep ignoring the return value until someone changed them one by one. Changing a return type from void also breaks code already compiled against these methods. With a listener the signatures stay as they are, and every existing call starts to deliver as soon as one is registered.

Since all five methods need the same final step, I want it in one private method, deliver, which takes the event name and the map. It also takes over the two puts that are repeated at the end of each method. The order of those puts does not matter in a HashMap, and the keys and values are the same, so the content of each map does not change. The gain is that a sixth event cannot forget the common entries or the hand-over separately.

The callback takes two arguments rather than just the map. REPORT_EVENT_PUSH_ID is the id that all push events share, while the specific event sits under "eid" in the parameters. A receiver that forwards to an analytics backend will probably need both, a top-level event id and a set of parameters. Passing the shared id saves it from hard-coding a copy of a private constant.

Threads need a little care. The listener is probably set once during start-up on the main thread, while push callbacks may well come in on another one, so the field is volatile. The delivery reads it into a local variable first, because a second read after the null check could see null if someone clears the listener at that moment. I do not move the call to another thread; the listener runs where the report was made, and the interface comment says so. A listener doing slow work should hand it off itself.

Events that come in before a listener exists are dropped. I considered holding them back until one is set, but that needs a limit and a rule for what to discard, and it would keep maps in memory for an app that never registers anything. Dropping is also what happens to every event now. The registration result is the one most likely to come early, so the setter's comment advises registering before push registration starts. Whether the app's start-up order allows that still has to be checked where the listener gets wired in.

Some details belong in the contract. The map is new for each report, as the header comment already says, so the listener may keep or change it without affecting a later event. Values can be null: the token and the id of a tunnel message go in without conversion, and the interface should warn about that. An exception thrown by a listener reaches the code that made the report; I prefer that to swallowing it silently. The header comment has to change as well, because it says that each method sets the common entries itself and mentions no delivery.

A test should register a recording listener and call each of the five methods once, checking the shared id, the value under "eid", the "1" under "isorigin" and the specific parameters. It should confirm that a successful registration carries no error code while a failed one with code 5 carries "5". Further cases are that a null notification result produces no callback, that setting null stops delivery without an exception, that a second listener replaces the first, and that two reports arrive in separate maps. The listener is static, so each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds string parameter maps for push events: registration result, tunnel message arrival, and
- * notifications being clicked, deleted or shown. Each method fills a new local HashMap. It keys
- * the event name under "eid" and sets "isorigin" to "1". The notification methods return early on
+ * notifications being clicked, deleted or shown. Each method fills a new HashMap and passes it on
+ * with its event name. One shared step keys that name under "eid", sets "isorigin" to "1" and
+ * hands the map to the report listener, if one is set. The notification methods return early on
  * a null argument and convert numeric fields with String.valueOf.
  */
 package com.tencent.submarine.business.push;
@@ -32,6 +33,48 @@
     private static final String REPORT_PARAM_ISORIGIN_TPNS = "isorigin";
 
     /**
+     * Receives the push events that this class builds.
+     */
+    public interface ReportListener {
+        /**
+         * Called once for each reported event, on the thread that made the report. An exception
+         * thrown here reaches the code that made the report.
+         *
+         * @param eventId the id shared by all push events; the specific event is under "eid"
+         * @param params  the event parameters, in a new map that the listener may keep or change.
+         *                The register token and the id of a tunnel message can be null.
+         */
+        void onReport(String eventId, Map<String, String> params);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that reports.
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * Sets the listener that receives all push events, in place of any earlier one. Null removes
+     * it. Events reported while no listener is set are dropped and not sent later, so set it
+     * before push registration starts.
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * Adds the entries that all events have in common, then hands the map to the listener.
+     */
+    private static void deliver(String eid, Map<String, String> reportParams) {
+        reportParams.put(REPORT_EID, eid);
+        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+
+        // Read the field once, since it can be cleared between the check and the call.
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onReport(REPORT_EVENT_PUSH_ID, reportParams);
+    }
+
+    /**
      * The success flag becomes "1" or "0". The error code is added only on failure. For example,
      * isSuc false with errcode 5 gives push_register_success "0" and push_register_error_code "5".
      * The token is stored as given, and a HashMap accepts null.
@@ -43,8 +86,7 @@
         if (!isSuc) {
             reportParams.put(REPORT_PARAM_REGISTER_ERRCODE, String.valueOf(errcode));
         }
-        reportParams.put(REPORT_EID, REPORT_EVENT_ID_REGISTER_RESULT);
-        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+        deliver(REPORT_EVENT_ID_REGISTER_RESULT, reportParams);
     }
 
     /**
@@ -61,8 +103,7 @@
         reportParams.put(REPORT_PARAM_MSG_ID, String.valueOf(clickResult.getMsgId()));
         reportParams.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(clickResult.getPushChannel()));
         reportParams.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(clickResult.getNotificationActionType()));
-        reportParams.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_CLICKED);
-        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+        deliver(REPORT_EVENT_ID_NOTIFICATION_CLICKED, reportParams);
 
     }
 
@@ -78,8 +119,7 @@
         reportParams.put(REPORT_PARAM_MSG_ID, String.valueOf(clickResult.getMsgId()));
         reportParams.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(clickResult.getPushChannel()));
         reportParams.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(clickResult.getNotificationActionType()));
-        reportParams.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_DELETED);
-        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+        deliver(REPORT_EVENT_ID_NOTIFICATION_DELETED, reportParams);
 
     }
 
@@ -95,8 +135,7 @@
         reportParams.put(REPORT_PARAM_MSG_ID, String.valueOf(pushShownResult.getMsgId()));
         reportParams.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(pushShownResult.getPushChannel()));
         reportParams.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(pushShownResult.getNotificationActionType()));
-        reportParams.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_SHOWN);
-        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+        deliver(REPORT_EVENT_ID_NOTIFICATION_SHOWN, reportParams);
 
     }
 
@@ -112,8 +151,7 @@
         reportParams.put(REPORT_PARAM_MSG_ID, data.getMsgId());
         reportParams.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(data.getMsgType()));
         reportParams.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(data.getPushChannel()));
-        reportParams.put(REPORT_EID, REPORT_EVENT_ID_TUNNELMSG_ARRIVED);
-        reportParams.put(REPORT_PARAM_ISORIGIN_TPNS, "1");
+        deliver(REPORT_EVENT_ID_TUNNELMSG_ARRIVED, reportParams);
 
     }
 
